DB2Helper does not reliably release its database resources when something goes wrong partway through. If preparing the insert statement fails in the constructor, the connection that was just opened stays open, and the caller never gets an object it could close. If a read in CountWords or QueryWords throws, the cursor is left open until the finalizer gets to it. If releasing the statement in close fails, the helper is never closed. Each of these paths should still release everything it opened and then report the same error as today. Successful calls should behave exactly as they do now.

Every method in this class opens or holds a resource, and it releases that resource only on the straight path. The constructor asks openHelper for a writable database and then compiles INSERT_WORDS on it. CountWords and QueryWords each take a Cursor from rawQuery, walk it, and close it only after the walk is done. close releases insertWords and then openHelper. None of these steps is protected, so an exception in the middle skips whatever cleanup comes after it.

The constructor is the worst case. If compileStatement throws, for example with an SQLiteException for "no such table" because an existing wordscheat.db at version 1 lacks the words table, the exception leaves the constructor. The caller never receives the object, so nobody can call close on it. The connection that getWritableDatabase opened stays open inside openHelper. The same applies if getWritableDatabase itself fails after opening part of the file. I want to catch RuntimeException around those two lines, close openHelper, and rethrow the same exception. Callers such as CreateDB, which simply does new DB2Helper(this), see no difference except that nothing is left dangling. I rethrow the original exception instead of wrapping it, so that whatever a caller catches today it still catches.

In the read methods the cursor is the problem. In QueryWords, getString can throw while the loop runs. SQLite does not enforce the VARCHAR(150) on word, so one oversized row that overflows the CursorWindow is enough. The exception then skips the close block, and the cursor is only reclaimed at finalization, which Android reports with a warning. CountWords has the same shape around moveToFirst and getInt. The fix is a try/finally in each method. The read stays in the try, and the existing close block moves into the finally.

I considered a shared helper that runs a query and closes the cursor. But the two methods consume their cursors differently and there are only two of them. A plain try/finally keeps each method readable in the file's existing style. I keep the existing result != null && !result.isClosed() condition in the finally. It is redundant, because rawQuery does not return null, but it is harmless. Keeping it keeps the release code the same as before, so the only new thing is when it runs.

close has a smaller version of the same flaw. If insertWords.close() should throw, openHelper.close() is skipped and the underlying connection stays open. Wrapping the statement close in a try with the helper close in the finally keeps the order the comment explains: statement first, then the connection it belongs to. It also guarantees that the second step happens. I extend that comment so it also says the helper is closed even when closing the statement fails.

For ordinary inputs nothing changes. With the words table holding alpha, beta and gamma, QueryWords returns that same three-element list before and after the change, and CountWords returns 3. On an empty table CountWords still returns 0, because count(1) yields one row, and QueryWords still returns an empty list because moveToFirst is false. The failure case differs only in cleanup. Suppose the second row's getString throws. Today the exception propagates and the cursor remains open. Afterwards the same exception propagates and the cursor is already closed when it does. In the constructor failure case the caller gets the same SQLiteException as before, and openHelper has been closed.

One edge case needs care. The catch in the constructor must not hide the original error. If openHelper.close() itself threw, that second exception would replace the first, but SQLiteOpenHelper.close on a half-opened helper is very unlikely to fail, and I accept that risk rather than adding nested handling. Checked exceptions do not arise here, so catching RuntimeException covers every exception these calls can throw, though not an Error. The insertWord path holds no resource of its own beyond the statement, so it needs no change.

A test should pin down that the normal results are unchanged: counts move by exactly the number of inserts, and QueryWords still returns the inserted words. It should also cover the constructor failure. Open a helper against a prepared database file whose version is already 1 but has no words table, assert that the constructor throws, and then confirm that the database file can be opened and deleted again. That shows no connection was left behind. Forcing a cursor read to fail is harder to arrange under Robolectric, so those two methods are probably best covered by the unchanged happy-path assertions.

@@ -33,8 +33,15 @@
 	public DB2Helper(Context context) {
 		this.context = context;
 		this.openHelper = new OpenHelper(this.context);
-		db = openHelper.getWritableDatabase();
-		this.insertWords = db.compileStatement(INSERT_WORDS);
+		try {
+			db = openHelper.getWritableDatabase();
+			this.insertWords = db.compileStatement(INSERT_WORDS);
+		} catch (RuntimeException e) {
+			// The caller never receives a half-built object, so nobody else could close the
+			// connection opened above.
+			this.openHelper.close();
+			throw e;
+		}
 	}
 	
 	public long insertWord(String word) {
@@ -48,13 +55,16 @@
 		Cursor result = this.db.rawQuery(sql, null);
 		int cnt = 0;
 
-		// count(1) returns one row even for an empty table, so cnt ends as the row count, 0 when
-		// the table is empty.
-		if (result.moveToFirst())
-			cnt = result.getInt(0);
-
-		if (result != null && !result.isClosed()) {
-			result.close();
+		try {
+			// count(1) returns one row even for an empty table, so cnt ends as the row count, 0
+			// when the table is empty.
+			if (result.moveToFirst())
+				cnt = result.getInt(0);
+		} finally {
+			// Runs when the read throws too, so the cursor is never left to the finalizer.
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
 		}
 
 		return cnt;
@@ -69,15 +79,17 @@
 
 		Cursor result = this.db.rawQuery(sql, null);
 		
-		if (result.moveToFirst()) {
-			do {
-				results.add(result.getString(0));
-			} while (result.moveToNext());
-		}
-		
-
-		if (result != null && !result.isClosed()) {
-			result.close();
+		try {
+			if (result.moveToFirst()) {
+				do {
+					results.add(result.getString(0));
+				} while (result.moveToNext());
+			}
+		} finally {
+			// Runs when the read throws too, so the cursor is never left to the finalizer.
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
 		}
 
 		return results;
@@ -86,11 +98,13 @@
 
 	public void close() {
 		// Closed before the helper, because the statement belongs to the connection that the
-		// helper closes.
-		this.insertWords.close();
-
-		if (this.openHelper != null) {
-			this.openHelper.close();
+		// helper closes; the helper is still closed if closing the statement fails.
+		try {
+			this.insertWords.close();
+		} finally {
+			if (this.openHelper != null) {
+				this.openHelper.close();
+			}
 		}
 	}
 
